Once a glow crystal is applied to glow leaves, the only way to get it back or change the colour is to break the leaves. Players should be able to take the crystal out with an empty-handed right-click, returning the leaves to blank and unlit so they can be recoloured.

Today `func_149727_a` only acts on the server, and only when the `TEGlowColor` still holds the blank index, `GLOW_COLORS.length - 1`. In that case one of the 15 crystals stores the colour, sets meta 1 and spends a crystal. Any other colour falls into the outer `else` and returns false. So coloured leaves ignore every right-click, and the only way to recover the crystal is to break the block, since `func_149749_a` drops `GLOW_CRYSTALS[color]`. Recolouring a lit hedge therefore means breaking and replacing every block.

I'll split that outer `else`. If the tile entity is a `TEGlowColor` and the player's hand is empty, the leaves give the crystal back. The drop copies what breaking does: a `func_77946_l` copy of `GLOW_CRYSTALS[color]` spawned as an `EntityItem` at the block's corner coordinates. I'm not putting it straight into the inventory, because that would need a call the file does not make yet, and reusing the break path keeps both ways of getting a crystal back the same. After the drop, the colour is set back to the blank index and meta is set to 0 with the same flag the apply path uses. `getLightValue` then stops returning 15 and defers to super. `func_147471_g` pushes the change to clients. The file reads `color` directly in several places, so I expect it is a writable field, but that still has to be checked. Inside this branch the colour cannot be blank, because the earlier condition already took that case, so the index stays within the 15 crystals.

Other cases keep their current behaviour. Blank leaves clicked with an empty hand still return false. Coloured leaves clicked with another crystal or any other item still return false and are not changed. Client calls still return false. Creative players also get the crystal dropped, the same as when breaking. The header comment needs a sentence about the new interaction.

Example: leaves with colour 3 and meta 1, clicked with an empty hand. Today nothing happens and the method returns false. With the change, a copy of `GLOW_CRYSTALS[3]` drops at (x, y, z), the colour becomes the blank index, meta becomes 0, and the method returns true. Clicking the same leaves again with an empty hand then returns false, and a crystal can be applied again. A test should check the drop, the blank colour, the light value falling back to super, and that no second crystal comes from breaking the leaves afterwards.

@@ -2,7 +2,9 @@
  * Leaf block that can be tinted once with a glow crystal, kept in a TEGlowColor. A server-side
  * right-click with one of the first 15 crystals stores the colour, sets meta 1 for full light and
  * spends one crystal outside creative mode. The client tint comes from GLOW_COLORS at the stored
- * index, and breaking drops the applied crystal before the entity goes. Unlike the glow block it
+ * index, and breaking drops the applied crystal before the entity goes. An empty-handed right-click
+ * on coloured leaves drops the crystal back out and returns them to blank and unlit, ready to be
+ * coloured again. Unlike the glow block it
  * has no base light and is not an opaque cube.
  */
 package net.torlavia.mods.TechliumCraft.blocks;
@@ -81,6 +83,18 @@
                     return false;
                 }
             }
+            else if (te instanceof TEGlowColor && item == null) {
+                // Coloured leaves clicked with an empty hand give their crystal back, dropped the
+                // same way breaking does, and go back to the blank index with meta 0 so they are
+                // unlit and accept a crystal again.
+                EntityItem entityCrystal = new EntityItem(world, x, y, z, ModInfo.GLOW_CRYSTALS[((TEGlowColor)te).color].func_77946_l());
+                world.func_72838_d(entityCrystal);
+                ((TEGlowColor)te).color = ModInfo.GLOW_COLORS.length - 1;
+                world.func_72921_c(x, y, z, 0, 0);
+                world.func_147471_g(x, y, z);
+
+                return true;
+            }
             else {
                 return false;
             }
